PulsatingCircleAnimation always looks and moves the same way: both circles are built from one built-in colour, and each sweep takes 800 ms. A screen that needs a calmer or faster pulse, or one in a different colour, cannot ask for it.

Let callers choose the base colour of the two circles and the length of one sweep in milliseconds. Existing calls must keep today's colour and timing. If the length changes while the animation is on screen, the pulse should follow the new value, with both circles still in step. A length of zero or less should be rejected with a clear message.

PulsatingCircleAnimation takes only a modifier today, so a caller can place the animation but cannot influence what it draws. Both CircleShape calls build their colour from Color.Companion.c(), and both animateValue calls use a tween with durationMillis = 800. These are fixed choices inside the function body, and they are the two things a screen is most likely to want to vary when it shows the same pulse in another context. The only way around them is to copy the whole composable.

I want two new parameters after modifier: color, a Long that defaults to Color.Companion.c(), and pulseMillis, an Int that defaults to 800. Keeping modifier first means that a call with no arguments, or with only a modifier, still compiles in source and gets the same values as now. Long is the right type for color because CircleShape already declares its own color and borderColor that way, and Color.Companion.c() is already the first argument of the calls I am changing.

Each circle should keep its own constant, 0.25f for the first and 0.15f for the second. I therefore pass the caller's color as the first argument of the existing Color.p calls and leave every other argument alone. The alternative is to accept two finished colours, one per circle, but then every caller has to know how the pair is composed just to change the hue. One base colour keeps that relationship inside this function.

The duration is a single parameter for the same reason. The radius and alpha values both start from the colorSlotF Dp and are meant to move in step, and that only holds while their tweens have equal length. Two separate durations would let the circles drift apart, which contradicts the header comment saying that they grow apart and shrink back together. I read pulseMillis as the length of one sweep, not of the full round trip, because that is what durationMillis already means here.

The less obvious part is a duration that changes while the animation is on screen. Passing pulseMillis into tween is enough for the first composition, but InfiniteTransition.animateValue remembers its animation and rebuilds it only when the initial or target value differs. A new animation spec on its own is ignored. If a caller moved from 800 to 2000, the Dp endpoints would be the same and the circles would go on sweeping at 800 ms, so the parameter would appear to do nothing after the first frame.

Wrapping each animateValue call in key(pulseMillis) solves this. When the value changes, Compose discards the remembered state inside the block and creates a fresh animation with the new spec. Both blocks use the same key, so both values are recreated in the same composition and begin again together from the colorSlotF Dp. The circles jump back to their starting size at that moment, which I accept for a rare change of setting. Keying only rememberInfiniteTransition would be wrong: the animations remembered by animateValue would stay registered with the old transition and would not run on the new one. The key has to surround the animateValue calls, and the transition itself can stay as it is.

A colour change needs no such treatment. The color parameter is read directly where the CircleShape calls are made, so a recomposition with another colour redraws the circles while the running animations carry on. The comment above rememberInfiniteTransition currently says that recomposition does not restart the values. That stays true for every recomposition except one that brings a different pulseMillis, so the comment has to state the exception. The comment that mentions 800 ms and 1600 ms also has to be expressed in terms of pulseMillis.

Zero and negative lengths need an answer now that the number comes from outside. An infinitely repeating tween of zero length has no sensible meaning, and the repeat calculation in the animation library would probably divide by that zero. I prefer a require at the top of the function, because the failure then names the parameter and the value. Clamping to 1 would hide the mistake behind a violent flicker.

Some values make this concrete. PulsatingCircleAnimation() sweeps for 800 ms each way now, a 1600 ms round trip, and it does exactly that afterwards because the default is 800. With pulseMillis = 2000, which has no equivalent call today, one sweep takes 2000 ms and the round trip 4000 ms for both circles. With pulseMillis = 0 the function throws an IllegalArgumentException with the message "pulseMillis must be positive, was 0".

A Compose UI test with a manually advanced clock could pin this down. It should check that the default call is back at its starting size after a 1600 ms round trip, allowing for frame granularity. It should also switch pulseMillis from 800 to 2000 during a run and check that both circles restart together and follow the longer sweep. That second case matters most, because it is the one that fails if the key blocks are ever removed as apparently redundant. Finally, changing only color during a run should leave the sizes undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Draws a pair of pulsing concentric circles. PulsatingCircleAnimation drives two Dp values from
  * one infinite transition and passes each, through k(), to CircleShape as its size. Both values
- * start from the same Dp, so the circles grow apart and shrink back together.
+ * start from the same Dp, so the circles grow apart and shrink back together. The caller may choose
+ * the color both circles are built from and how long one sweep takes.
  */
 package com.rensabex.talsania.ui.dashboard.project.projectscreen
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import app.resources.ColorIds
@@ -51,34 +53,50 @@
     }
 }
 
+/**
+ * @param color base color of both circles; each circle combines it with its own fixed 0.25f or 0.15f.
+ * @param pulseMillis length of one sweep, out or back, in milliseconds. Must be positive. Changing
+ * it restarts both circles together from their starting size.
+ */
 @Composable
-fun PulsatingCircleAnimation(modifier: Modifier = Modifier) {
+fun PulsatingCircleAnimation(
+    modifier: Modifier = Modifier,
+    color: Long = Color.Companion.c(),
+    pulseMillis: Int = 800
+) {
+    require(pulseMillis > 0) { "pulseMillis must be positive, was $pulseMillis" }
     Column(modifier = modifier) {
         // One remembered transition clocks both values, so they stay in step and recomposition
-        // does not restart them.
+        // does not restart them unless pulseMillis changes.
         val infiniteTransition = rememberInfiniteTransition()
-        // Tweens from the colorSlotF Dp to the colorSlotQ Dp over 800 ms, then RepeatMode.Reverse
-        // plays it back, so one round trip takes 1600 ms and repeats forever.
-        val radius by infiniteTransition.animateValue(
-            Dp(d_2.a(ColorIds.colorSlotF)),
-            Dp(d_2.a(ColorIds.colorSlotQ)),
-            VectorConvertersKt.e(Dp.Companion),
-            infiniteRepeatable(
-                animation = tween(durationMillis = 800, easing = a0_2.d()),
-                repeatMode = RepeatMode.Reverse
+        // Tweens from the colorSlotF Dp to the colorSlotQ Dp over pulseMillis, then
+        // RepeatMode.Reverse plays it back, so one round trip takes twice that and repeats forever.
+        // animateValue ignores a new spec while its start and end values stay the same, so key()
+        // rebuilds the animation when pulseMillis changes.
+        val radius by key(pulseMillis) {
+            infiniteTransition.animateValue(
+                Dp(d_2.a(ColorIds.colorSlotF)),
+                Dp(d_2.a(ColorIds.colorSlotQ)),
+                VectorConvertersKt.e(Dp.Companion),
+                infiniteRepeatable(
+                    animation = tween(durationMillis = pulseMillis, easing = a0_2.d()),
+                    repeatMode = RepeatMode.Reverse
+                )
             )
-        )
+        }
         // Same start and timing as radius but ending at the colorSlotA Dp; this value feeds the
         // second circle's size.
-        val alpha by infiniteTransition.animateValue(
-            Dp(d_2.a(ColorIds.colorSlotF)),
-            Dp(d_2.a(ColorIds.colorSlotA)),
-            VectorConvertersKt.e(Dp.Companion),
-            infiniteRepeatable(
-                animation = tween(durationMillis = 800, easing = a0_2.d()),
-                repeatMode = RepeatMode.Reverse
+        val alpha by key(pulseMillis) {
+            infiniteTransition.animateValue(
+                Dp(d_2.a(ColorIds.colorSlotF)),
+                Dp(d_2.a(ColorIds.colorSlotA)),
+                VectorConvertersKt.e(Dp.Companion),
+                infiniteRepeatable(
+                    animation = tween(durationMillis = pulseMillis, easing = a0_2.d()),
+                    repeatMode = RepeatMode.Reverse
+                )
             )
-        )
+        }
         // Two stacked translucent circles whose sizes pulse back and forth
         Box(
             modifier = Modifier.h().s(),
@@ -86,8 +104,8 @@
         ) {
             // Box paints children in order, so the next circle, built with 0.15f, is drawn over
             // this one.
-            CircleShape(size = radius.k(), color = Color.p(Color.Companion.c(), 0.25f, 0.0f, 0.0f, 0.0f, 14, null))
-            CircleShape(size = alpha.k(), color = Color.p(Color.Companion.c(), 0.15f, 0.0f, 0.0f, 0.0f, 14, null))
+            CircleShape(size = radius.k(), color = Color.p(color, 0.25f, 0.0f, 0.0f, 0.0f, 14, null))
+            CircleShape(size = alpha.k(), color = Color.p(color, 0.15f, 0.0f, 0.0f, 0.0f, 14, null))
         }
     }
 }
